Looking up the target Object Store of a connection definition retries a retryable workflow server error up to 5 times with a fixed 10-second pause. Callers cannot change either value. Admin tools that need to fail fast, or that must wait out a longer outage, should be able to set both per connection definition.

When the workflow server throws a `VWException` whose nested tuple is -714276846L, `retry` sleeps and then calls `getTargetObjectStoreReference` again. It keeps doing this while `numRetry` is below 5. Both the limit of 5 and the pause passed to `Thread.sleep(10000)` are literals. A caller therefore always waits up to 50 seconds before the failure reaches it. An interactive REST handler that reads the target Object Store name would rather fail quickly. A batch deployment might prefer to wait longer.

I am adding two instance fields next to `numRetry`. Their defaults are 5 and 10000L, so behaviour stays exactly as it is for everyone who does not opt in. A public `setRetryPolicy(maxRetries, retryDelayMillis)` sets them, and `retry` reads them instead of the literals. I considered a system property or a shared setting. But the retry counter already lives on the instance, and each `ConnectionDefinition` keeps its own session reference, so a per-instance setting fits the existing state best. Two values in one setter also keep the limit and the pause together, since they only make sense as a pair.

Negative values are rejected with an `IllegalArgumentException` before any state changes. A negative sleep would throw anyway, and a negative limit has no meaning. A limit of 0 is allowed and turns retrying off: `this.numRetry < 0` is never true, so the original exception is rethrown at once. A delay of 0 is also allowed and retries immediately. Nothing else in the class has to change, because `getTargetObjectStoreReference` already routes through `retry`.

Two examples show the effect. Without any call to the setter, a persistent -714276846 error is retried for `numRetry` 0 through 4, with 10000 ms between attempts, as today. After `setRetryPolicy(2, 1000)`, only two retries happen, each after 1000 ms. After `setRetryPolicy(0, 0)`, no retry happens. A test should pin down three things: the defaults, the zero-retry case, and the rejection of negative arguments.

@@ -39,6 +39,8 @@
   
   private VWSession vwSession;
   private int numRetry = 0;
+  private int maxRetries = 5;
+  private long retryDelayMillis = 10000L;
 
   /**
    * Fetches the connection definition
@@ -196,6 +198,22 @@
   }
   
   /**
+   * Sets how often and how far apart the lookup of the target Object Store
+   * is retried when the workflow server reports a retryable error.
+   * @param maxRetries the maximum number of retries; 0 disables retrying
+   * @param retryDelayMillis the delay in milliseconds before each retry
+   */
+  public void setRetryPolicy(int maxRetries, long retryDelayMillis)
+  {
+    if (maxRetries < 0 || retryDelayMillis < 0)
+    {
+      throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+    }
+    this.maxRetries = maxRetries;
+    this.retryDelayMillis = retryDelayMillis;
+  }
+
+  /**
    * Retries the operation if the error tuple matches the expected retryable error
    * @param vwe
    * @return the target Object Store reference from the retried operation
@@ -206,11 +224,11 @@
     // The tuple may be nested in the cause chain of the exception
     long errorTuple = getErrorTuple(vwe);
     
-    if (errorTuple != -1 && errorTuple == -714276846L && this.numRetry < 5)
+    if (errorTuple != -1 && errorTuple == -714276846L && this.numRetry < this.maxRetries)
     {
       try
       {
-        Thread.sleep(10000);
+        Thread.sleep(this.retryDelayMillis);
       } catch (InterruptedException e)
       {
         CaseMgmtLogger.warn(logger, CaseMgmtException.getEffectiveExceptionMessage(e), e);
